A configured JNDI name list containing an entry that is not a string, or is null, can make resolution fail as a whole, so valid data sources are lost too. Such entries should be reported in the error log and left out, while the remaining names still resolve. A lookup that yields null is currently dropped silently; it should be reported as well.

The loop in fetchDataSources casts each list element straight to String and hands it to fetchDataSource. That cast sits outside any try block there, so a non-string element raises a ClassCastException that leaves the method before result is complete. The catch for ClassCastException in fetchDataSource cannot help, because it only surrounds the lookup. A null element passes the cast, but then reaches ctx.lookup(null), which most likely ends in a NullPointerException, and neither catch clause covers that. The list is raw, so the compiler rules out neither case.

The way a bad name is treated already points to the right answer. A name bound to the wrong type is logged and yields null, and the loop only stores non-null data sources. I know that the program expects null from getDataSource for a name without a data source and for one bound to a mail object, so partial results are normal here. Rejecting the whole list with a clearer exception would be stricter than that, and one bad element would still cost every good one. Catching RuntimeException around the lookup would be too broad: it would miss the cast in the loop and could hide genuine provider faults. An instanceof test before the cast covers both null and foreign types with one condition.

Take a list holding "java:comp/env/jdbc/portal", an Integer 7 and "java:comp/env/jdbc/other", with both strings bound to data sources. Today the first is put in the map, the second throws, and the map is never returned. With the check, the second element logs "jndi names entry 2 is not a name: instance of java.lang.Integer" and the returned map holds both data sources. With null in the second position, the message ends in "null" instead. I count positions from one because a null element has nothing else to identify it. For other objects I log only the class name, since printing an arbitrary bean could put its settings in the log.

The related gap is a lookup that returns null without throwing. The cast accepts null, neither catch runs, and the name vanishes from the map with no trace. An error inside the try block closes that gap, and the return value stays null, so the map is unaffected. Empty strings need no special rule: they are still strings, go through the lookup as before, and meet the existing handling there. I also leave the creation of InitialContext alone, so a NamingException from it still propagates.

A test should place a null and a non-string element between two valid names and check that both valid data sources come back, which also proves that the loop continues past a bad element. A second case should use a context whose lookup returns null and check that getDataSource gives null for that name while its neighbours resolve.

@@ -53,11 +53,22 @@
     return (DataSource) _cache.get(id);
   }
 
+  /**
+   * An entry that is null or not a String is logged and left out, like a name whose lookup fails,
+   * so that it does not keep the remaining names from being resolved.
+   */
   private static Map fetchDataSources(List jndiNames) throws NamingException {
     Map result = new HashMap();
     InitialContext ctx = new InitialContext();
+    int position = 0;
     for (Iterator i = jndiNames.iterator(); i.hasNext();) {
-      String name = (String) i.next();
+      Object entry = i.next();
+      position++;
+      if (!(entry instanceof String)) {
+        _log.error("jndi names entry " + position + " is not a name: " + describeEntry(entry));
+        continue;
+      }
+      String name = (String) entry;
       DataSource dataSource = fetchDataSource(ctx, name);
       if (dataSource != null) {
         result.put(name, dataSource);
@@ -66,10 +77,21 @@
     return result;
   }
 
+  // Gives only the type of the entry, as its string form may contain connection settings.
+  private static String describeEntry(Object entry) {
+    if (entry == null) {
+      return "null";
+    }
+    return "instance of " + entry.getClass().getName();
+  }
+
   private static DataSource fetchDataSource(InitialContext ctx, String name) {
     DataSource result = null;
     try {
       result = (DataSource) ctx.lookup(name);
+      if (result == null) {
+        _log.error("nothing bound to jndi name: " + name);
+      }
     } catch (ClassCastException e) {
       _log.error("no data source with name: " + name);
     } catch (NamingException e) {
